Editing a quiz and then pressing back or the toolbar home button closes the screen at once and silently throws away whatever was typed. A renamed quiz, a new author or a flipped lock switch is lost without any warning, and the rewarded ad still shows. The screen should notice when the name, author or lock state differ from what it opened with and ask before throwing them away. Leaving with nothing changed, and closing after a successful save, should stay as quick as today. Discarding should still set no result.

Right now every way off this screen funnels into onBackPressed. The toolbar home item calls it, the system back key calls it, and the save branch calls it after setResult(2001). The override does two things: it asks adHelper to show the rewarded ad and then hands over to super.onBackPressed, which finishes the activity. Nothing in that path looks at the fields, so the activity cannot tell a user who opened a quiz and backed out from one who spent a minute retyping the name and then hit back by accident.

The cost of that is easy to see with values. Say quiz 5 is called "Rivers" and the screen is opened with QUIZ_ID 5. onCreate queries QUIZZES, fills nameField with "Rivers" and sets the lock switch from the lock column. The user changes the name to "Lakes" and taps the home arrow. Today onOptionsItemSelected calls onBackPressed, the rewarded ad is attempted, the activity finishes, no result is set and "Lakes" is gone. The row still says "Rivers" and the user gets no hint that nothing was written.

What I want is a snapshot of the three editable values as the screen opened, and a check of the current values against it whenever the user tries to leave. If they match, the screen closes exactly as it does now. If they differ, a dialog asks whether to discard, with a cancel button that keeps the user on the screen with the fields untouched.

The snapshot has to be taken after onCreate has finished filling the fields. I take it just before the ads are loaded, after the new-quiz and edit branches have both run. For a new quiz that captures whatever the fields hold at that point, which is empty. For an edit it captures the name, author and lock state read from the QUIZZES row. When no row matches the id, the fields stay blank, so the snapshot is blank too. Leaving an untouched screen in that case still closes without asking. I read the snapshot through EditTextUtils.getText and lockSwitch.isChecked, the same calls the save branch uses. That way the comparison sees text normalised exactly as a save would see it. Whatever getText does with surrounding whitespace, the snapshot and the current value go through the same treatment.

I considered comparing against the database row again at leave time instead of keeping a snapshot. That needs a second query, and for a new quiz there is no row at all. It would also give a different answer if something else changed the row while the screen was open. A snapshot held in three private fields is simpler and describes what the user actually started from. I also considered tracking edits with text watchers and a dirty flag. But typing a letter and deleting it would then count as a change, and the lock switch already has its own listener, LockListener, which I would rather not touch. Comparing values avoids both problems. Retyping "Rivers" over "Rivers" counts as no change.

The save path must not trip the prompt. After a successful insert or update the fields differ from the snapshot by definition whenever anything was edited, so calling onBackPressed there would ask the user to discard what was just stored. I split the leaving logic into a private method that shows the rewarded ad and calls super.onBackPressed. The save branch calls that method directly after setResult(2001). onBackPressed itself becomes the guarded entry point: it checks for unsaved changes and either opens the dialog or calls the same method. super.onBackPressed can be called from any instance method of the subclass, so the helper keeps the exact finishing behaviour the override had.

The rewarded ad keeps its place on every real exit. It is attempted after a save, after the user confirms the discard, and when there was nothing to discard. It is no longer attempted when the user opens the dialog and then chooses to stay, because the screen does not actually close in that case. That matches what the old comment in onBackPressed promised, that the ad comes with leaving, and that comment now moves onto the helper in corrected form.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on androidx.appcompat for its toolbar and switch, and it calls getSupportActionBar, so ActivityHost is probably an AppCompat activity with a matching theme. AppUtils.showDialog is what the file uses for its messages, but it takes only a title, a message, one button label and a cancelable flag. As far as these calls show, it offers no way to learn which button was pressed, so it cannot drive a discard decision. The negative button uses android.R.string.cancel. The message and the positive label have no matching resource yet, so they live as two private constants in the class. A later move into the string resources would not change behaviour. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the explicit casts and older style of the rest of the class, and it calls the private leave method on the activity.

Discarding sets no result, as backing out does today, so the starting activity keeps treating anything other than 2001 as "nothing saved". The empty-name and duplicate-name paths in the save branch are untouched. They still show their dialogs and keep the screen open, and since they never reach the leave method, a later back press from that state correctly asks before discarding. Code that drives this screen by setting nameField and then selecting action_save_quiz still ends in the same way: a save sets 2001 and finishes the activity, and an empty name leaves the activity open with no result.

Second example: a new quiz, opened with QUIZ_ID -1. The snapshot is an empty name, an empty author and the switch in its default state. The user types "Fruits" and presses save. getQuizId returns -1 for an unknown name, the row is inserted, setResult(2001) runs and the leave method finishes the activity with no prompt. If instead the user types "Fruits" and presses back, the name no longer equals the empty snapshot, so the dialog appears. Cancel keeps "Fruits" in the field. Discard shows the ad and finishes without a result. Toggling only the lock switch on an otherwise untouched new quiz also counts as a change, because originalLocked no longer equals isChecked.

Rotation is not a concern because onCreate forces portrait. If the activity is recreated anyway, for example after process death, onCreate runs again and takes the snapshot from the database or from empty fields. Restored view state is probably applied after onCreate, so the user's edits come back while the snapshot keeps the original values, and the prompt still fires. That is the behaviour I want.

A test should pin down four things. Pressing back on an edit screen whose fields still hold the loaded values finishes the activity. Changing the name or toggling the lock switch and pressing back leaves the activity open with a dialog showing. Choosing the positive button then finishes it without a result. Saving a valid name finishes with result 2001 and shows no dialog, so the existing save flows keep working unchanged.

@@ -13,6 +13,7 @@
 import util.AppUtils;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import app.quiz.QuestionDatabase;
@@ -48,6 +50,19 @@
     public TextView lockTipView;
 	public final AdManager adHelper = new AdManager();
     public final LockListener lockListener = new LockListener(this, 3);
+
+	/**
+	 * Snapshot of the name, author and lock state as the screen opened, taken once onCreate has
+	 * filled the fields. Back and home compare the current fields against it to decide whether
+	 * leaving would throw edits away.
+	 */
+	private String originalName = "";
+	private String originalAuthor = "";
+	private boolean originalLocked = false;
+
+	/** Texts of the prompt shown when the user leaves with changes that were never saved. */
+	private static final String DISCARD_MESSAGE = "Leave without saving your changes to this quiz?";
+	private static final String DISCARD_ACTION = "Discard";
 	
 	@Override
 	public final void onCreate(Bundle s) {
@@ -98,6 +113,11 @@
             // shown.
             AppUtils.hideKeyboard(this);
 		}
+
+        // Remembering what the fields hold now, so leaving can tell edits apart from the values
+        // the screen opened with. In edit mode these are the values read from QUIZZES; for a new
+        // quiz, or an id with no matching row, they are the blank defaults.
+        rememberOriginalValues();
 
         // Loading ads
         AdView bannerView = (AdView) findViewById(R.id.av_add_quiz);
@@ -150,7 +170,9 @@
                         // Result code 2001 tells the starting activity that a save happened; the
                         // empty-name and duplicate paths set no result.
                         setResult(2001);
-                        onBackPressed();
+                        // The edits are stored now, so the screen closes without asking about
+                        // unsaved changes.
+                        leaveScreen();
                     }
                 }
 				return true;
@@ -161,7 +183,57 @@
 
     @Override
     public final void onBackPressed() {
-        // A successful save also ends here, so the rewarded ad is attempted after saving as well.
+        // Back and the toolbar home button both end here. With unsaved edits the user is asked
+        // first; otherwise the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Reads the current field values into the snapshot that hasUnsavedChanges compares against.
+     */
+    private void rememberOriginalValues() {
+        originalName = EditTextUtils.getText(nameField);
+        originalAuthor = EditTextUtils.getText(authorField);
+        originalLocked = lockSwitch.isChecked();
+    }
+
+    /**
+     * True when the name, author or lock state differs from what the screen opened with.
+     * Typing a character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(EditTextUtils.getText(nameField))) return true;
+        if (!originalAuthor.equals(EditTextUtils.getText(authorField))) return true;
+        return originalLocked != lockSwitch.isChecked();
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Discarding closes the screen without a result;
+     * cancelling keeps the screen open with the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Closes the screen. The rewarded ad is attempted on every way out: after a save, after
+     * discarding, and when there was nothing to discard.
+     */
+    private void leaveScreen() {
         adHelper.showRewarded(this);
         super.onBackPressed();
     }
